When the start-up actions finish while the rider has switched to another app, the home screen still tries to open the map and closes itself. The map can then pop up over that app or never appear. It should open once the rider comes back.

Today openMap goes ahead whenever it is called. It logs, sets isLeavingHome and builds the Intent for MapActivity without asking whether this screen is still in front; closing the screen follows. The start-up actions depend on network answers, so they can easily end after the rider has pressed Home or locked the phone. Depending on the Android version, a start from the background then either covers whatever the rider is doing or is refused by the system. The refused case is worse, because the home screen is gone as well and nothing is left to go on from.

The onboarding side already has a way to wait: isOnboardingPending is picked up in onPostResume. I want the map to follow the same pattern, so openMap checks isStateSaved on the fragment manager first, and if it is true it sets isMapPending and returns. isStateSaved suits this better than a resumed flag of my own, since it turns true only when the activity is being stopped or has saved its state. A screen that is merely paused, for instance beside another app in split screen, still moves on at once. The check has to come before isLeavingHome is set, otherwise the later attempt could be taken for a second departure and dropped.

In onPostResume I call proceed rather than openMap, because the login may have ended while the app was away and the choice between map and onboarding should be made afresh. This block goes ahead of the onboarding one, so that if both are waiting, a logged-in rider gets the map. If the system destroys the activity in the meantime, the flag is lost, but a new onCreate probably runs the start-up actions again, so nothing needs saving.

Take a logged-in rider who leaves during the splash, with the actions ending after the stop. At present isStateSaved would be true, yet isLeavingHome becomes true and the map start is attempted in the background. With the change isMapPending becomes true, isLeavingHome stays false, and the map opens on return. With the screen in front, isStateSaved is false and the map opens immediately, as now. A test should pin down both cases, plus a logout during the wait, which should lead to onboarding.

@@ -45,6 +45,7 @@
     private boolean isOnboardingShown;
     private boolean isLeavingHome;
     private boolean isOnboardingPending;
+    private boolean isMapPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +87,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (isMapPending) {
+            isMapPending = false;
+            // decide again: the rider may have been logged out in the meantime
+            proceed();
+        }
         if (isOnboardingPending) {
             isOnboardingPending = false;
             replaceWithOnboarding(null);
@@ -146,7 +152,16 @@
         }
     }
 
+    /**
+     * Opens the map and closes this screen. While the screen is in the background this waits for the
+     * rider to come back: a start from there covers another app or is refused by the system.
+     */
     private void openMap() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            logger.debug("Home: in the background, the map opens on return");
+            isMapPending = true;
+            return;
+        }
         logger.debug("Home: rider is logged in, opening the map");
         isLeavingHome = true;
         Intent intent = new Intent(this, MapActivity.class);
